The click listener for the specific-task screen is hard to follow. Both of its actions (opening the upgrade screen and going back) repeat the same "is the response finished?" check, and each branch re-declares a local copy of the activity. The meaning of the 0 and 1 type values is only explained in a comment. I want the listener reorganised so that the shared guard is written once, each action reads as a single named step, and the type values have names. Every toast, navigation, speech stop and analytics event must behave exactly as it does today.

Today `onClick` switches on `type`. Case 0 and the default branch both start the same way. Each declares a local `activity` that shadows the field, then tests `AnalyticsLogger.isResponseComplete`. When the response is not complete, both show a toast and differ only in the text. Case 0 uses the literal "Please Stop Your Response First", and the default branch uses `R.string.wating_for_response_complete`. When it is complete, case 0 starts `ProScreen` and logs "bannerAdRemoveImgSpecificTaskActivity". The default branch stops `textToSpeech` if it is non-null, clears `AnalyticsLogger.isSpeaking`, and calls `goBack()`. After its if/else, the default branch always logs "backArrowImgPressedAISpecificTaskActivity". The guard, the toast call and the shadowing local are all written twice, so the two paths can drift apart.

I want one guard. If the response is not complete, a single `showToast` call picks its message by whether this listener opens the upgrade screen. Otherwise it runs one of two private helpers, `openProScreen` or `stopSpeechAndGoBack`, which hold exactly the statements each branch runs today, in the same order. The back-arrow event stays outside the guard, because it is logged in both outcomes. It is logged only when the listener is not the upgrade one. The upgrade event stays inside `openProScreen`, because today it is logged only after `startActivity`. Keeping the logging placement exact is the part I have to get right.

I considered a boolean helper like "ensureResponseComplete(message)" that toasts and returns false. The default message comes from `getString`, though, so I would have to resolve the string on every click, even when no toast is shown. A `Runnable`-based helper is another option, but it adds indirection for only two actions. A ternary on the busy message keeps `getString` lazy, and the if/else-if/else keeps the control flow readable in one place.

I also add `TYPE_OPEN_PRO = 0` and `TYPE_BACK = 1` as public constants. The activity builds these listeners with literal 0 and 1 for `btnPro`, `bannerAdRemoveImg` and `backArrowImg`, and it also invokes the back listener directly with `onClick`. Those literals keep working unchanged, and the activity can move to the names later. The public `type` and `activity` fields and the constructor stay as they are. The existing rule that only 0 is special is preserved: the test is `type == TYPE_OPEN_PRO`, so any other value, such as 2, still takes the back path. I rewrite the comment about that rule to use the constant names. The comment about the back event being logged regardless now sits next to the conditional log, and the header comment mentions the names.

Three examples. Type 1 with `isResponseComplete` false: today the default branch toasts the resource string and then logs the back-arrow event. Afterwards the guard fails, `opensProScreen` is false, the ternary picks the same resource string, and the trailing conditional logs the same event. Type 0 with `isResponseComplete` true: today it starts `ProScreen` and logs the banner event. Afterwards the guard passes, `openProScreen` does the same two things, and the trailing conditional is skipped because `opensProScreen` is true. Type 0 with the flag false toasts the literal and logs nothing, both before and after.

Edge cases are limited. The null check on `textToSpeech` moves unchanged into `stopSpeechAndGoBack`, and `isSpeaking` is still cleared only when the response is complete. Because the helpers read the field `activity` directly, the shadowing locals disappear without changing what object is used. `showToast` receives a `String` in both branches, so the ternary's type fits the existing call shape.

A test should pin down all four combinations of upgrade-or-back and complete-or-not. It should check which toast text appears, whether `ProScreen` is started or `goBack` is called, whether `isSpeaking` ends false, and which analytics event, if any, is recorded. One more case should check that a type value such as 2 behaves like the back arrow.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions on the specific-task screen, picked by the int given to the
- * constructor: 0 opens the upgrade screen, and any other value stops speech and goes back. Both
+ * constructor: 0 (TYPE_OPEN_PRO) opens the upgrade screen, and any other value (normally
+ * TYPE_BACK) stops speech and goes back. Both
  * paths first check the shared AnalyticsLogger.isResponseComplete flag. While a response is still
  * running, the click only shows a toast.
  */
@@ -21,6 +22,11 @@
     public final int type;
     public final AISpecificTaskActivity activity;
 
+    // Type value that opens the upgrade screen.
+    public static final int TYPE_OPEN_PRO = 0;
+    // Type value used for the back arrow; any value other than TYPE_OPEN_PRO acts the same way.
+    public static final int TYPE_BACK = 1;
+
     public AISpecificTaskClickListener(AISpecificTaskActivity aISpecificTaskActivity, int i) {
         this.type = i;
         this.activity = aISpecificTaskActivity;
@@ -28,39 +34,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 0 is special, so every other type value, not just 1, takes the back-arrow
-        // branch.
-        switch (type) {
-            case 0: {
-                AISpecificTaskActivity activity = this.activity;
-                if (AnalyticsLogger.isResponseComplete) {
-                    activity.startActivity(new Intent(activity, ProScreen.class));
-                    AnalyticsLogger.logEvent(activity, "bannerAdRemoveImgSpecificTaskActivity");
-                } else {
-                    AnalyticsLogger.showToast(activity, "Please Stop Your Response First");
-                }
-                return;
-            }
-            default: {
-                AISpecificTaskActivity activity = this.activity;
-                if (AnalyticsLogger.isResponseComplete) {
-                    TextToSpeech speech = activity.textToSpeech;
-                    if (speech != null) {
-                        speech.stop();
-                    }
-                    // Clears the shared speaking flag so that other code reading it does not see
-                    // speech as still running after the stop.
-                    AnalyticsLogger.isSpeaking = false;
-                    activity.goBack();
-                } else {
-                    String string = activity.getString(R.string.wating_for_response_complete);
-                    AnalyticsLogger.showToast(activity, string);
-                }
-                // This event is logged whether or not the back navigation ran, while case 0 logs
-                // only when it opens the screen.
-                AnalyticsLogger.logEvent(activity, "backArrowImgPressedAISpecificTaskActivity");
-                return;
-            }
+        // Only TYPE_OPEN_PRO is special, so every other type value, not just TYPE_BACK, takes the
+        // back-arrow branch.
+        boolean opensProScreen = type == TYPE_OPEN_PRO;
+        if (!AnalyticsLogger.isResponseComplete) {
+            AnalyticsLogger.showToast(activity, opensProScreen
+                    ? "Please Stop Your Response First"
+                    : activity.getString(R.string.wating_for_response_complete));
+        } else if (opensProScreen) {
+            openProScreen();
+        } else {
+            stopSpeechAndGoBack();
+        }
+        // The back-arrow event is logged whether or not the back navigation ran, while the
+        // upgrade event is logged only when the screen opens.
+        if (!opensProScreen) {
+            AnalyticsLogger.logEvent(activity, "backArrowImgPressedAISpecificTaskActivity");
         }
     }
+
+    private void openProScreen() {
+        activity.startActivity(new Intent(activity, ProScreen.class));
+        AnalyticsLogger.logEvent(activity, "bannerAdRemoveImgSpecificTaskActivity");
+    }
+
+    private void stopSpeechAndGoBack() {
+        TextToSpeech speech = activity.textToSpeech;
+        if (speech != null) {
+            speech.stop();
+        }
+        // Clears the shared speaking flag so that other code reading it does not see
+        // speech as still running after the stop.
+        AnalyticsLogger.isSpeaking = false;
+        activity.goBack();
+    }
 }
